The cleaning screen's response handler is hard to maintain. Handling a successful delete repeats the same find-and-remove search three times, once for each file list, with slightly different variable names each time. The recompute-and-refresh steps are also written out twice. The handler should be reorganised so each of these steps exists once and reads plainly. The lookup order and first-match behaviour must stay exactly as they are. While in there, fix the clear-storage stat event: after a successful delete it can report a different size from the success message. It should report the size the user asked to delete.

The delete-file branch of `onReceive` does three things. It resets the cleaning state. On result 0 it removes each deleted path from the activity's lists. Then it reports a stat event. The removal for one path is a chain of three almost identical blocks. Each takes an iterator over `mediaFiles`, `apkFiles` or `largeFiles`. Each walks it with a `while (true)` loop that has an explicit `else break`, compares `getPath()` to the path, subtracts `getSize()` from `activity.totalSize`, removes through the iterator and sets `delSuc`. The second block reuses the raw `Iterator it` and the third declares `it2`. Each item is cast to `FileInfo` by hand. Comments explain the behaviour because the structure doesn't show it.

This is the part of the file most likely to be touched next, for example to change which list is searched first or how a match is decided. Today any such change has to be made three times without drift. I want one routine that removes the first entry with a given path from one list and subtracts its size. A second routine chains it over the three lists in the current order. A short-circuiting `||` expresses "stop at the first list that held the path" directly, so `delSuc` is no longer needed. The per-path loop in `onReceive` shrinks to one call inside the existing `for (String str : temp)`.

The selection refresh is duplicated as well. The delete branch calls `updateSelectedSize` for 0, 1 and 2 and then `updateSelectedTotal`. The deep-scan branch does the same through `this.activity`. Both branches also end with `notifyDataSetChanged` on the adapter followed by `setGroupCnt` with the adapter's group count. I'll move each of these pairs into a small private method and call it from both branches. The comments about why all three groups are recomputed, and why the group count is pushed after notifying, move with them.

I also considered splitting `onReceive` into one method per message type and passing it the intent. That would re-indent every line of both branches without making any step clearer. The duplication lives in the removal and refresh sequences, not in the dispatch. So I'm keeping the dispatch and the branch bodies where they are and only pulling out the repeated parts.

The stat event has a real inconsistency. The success message formats `activity.selectedSize` before any list changes. `StatEvents.reportClickClearStorage` formats it again at the end of the branch. On success that second read happens after `updateSelectedTotal`. The existing comment says so: the reported size may differ from the one in the success message. An event called "click clear storage" should carry what the user asked to clear, not what is left selected afterwards. So I'll format the requested size once, before the result check, and pass the same string to both `showSuccess` and the stat call.

Here is an example with `selectedSize` at 500 bytes when the delete is sent, and a successful response listing one media path of 120 bytes. Today the success message shows 500 formatted. The file is removed and `totalSize` falls by 120. If the recomputation then brings `selectedSize` to, say, 380, the stat event reports 380 formatted. With the new lines the message and the event both show 500 formatted. The removal, the total and the refreshed views come out the same as before.

The failure path needs a check. When `getResult()` is not 0, nothing between the two `formatSize` calls changes `selectedSize`. So the old stat call already reported the requested size, and formatting it once earlier gives the same string. Only the success path reports differently. The task calls that out, since whoever reads those events will notice.

Formatting moves from inside the success branch to just before `if(body.getResult()==0)`. That means `formatSize` now runs on the failure path too, one call earlier than before. It is a pure formatting call, and it was called on that path anyway for the stat event. The state reset, the dialog dismissal and the button update still happen first, so a failed delete still closes the dialog.

The removal routine needs to keep every behavioural detail. The media list is searched first, then the apk list, then the large file list. A path found in media is never looked for elsewhere. Each list loses at most one entry per path, because the routine returns as soon as it finds a match. Removal still goes through the iterator, so a concurrent modification error can't happen. `||` evaluates left to right and stops at the first `true`, which is exactly the old `if (!delSuc)` chain. I'll type the helper's parameter as `List<FileInfo>` and use `Iterator<FileInfo>`, which drops the hand casts. The activity's lists are probably declared as lists of `FileInfo`: scan results are added to them with `addAll` and their items are cast to `FileInfo` here. Even if they are raw lists, passing them still compiles, with only an unchecked warning.

A path that is in none of the three lists leaves everything untouched, as before, and the refresh still runs. A null result from `parsePaths` still skips the loop entirely. The `temp!=null` guard is left where it is. So do the `stopProgress` and `updateSizeText` calls between the two refresh helpers. This keeps the order of the view updates the same: selection, progress, size text, list.

Take a path that sits in both the media and apk lists. Today the media entry is removed, `totalSize` drops by its size, and the apk entry stays. With the new lines the first `removeByPath` on `mediaFiles` returns true and the apk list is never searched. The result is identical. With a total of 300 and a 120-byte match, both versions leave 180.

In the deep-scan branch the group flags are still set before the recomputation. So the comment about the recomputation seeing all three groups as checked stays true. `totalSize` is still copied from `selectedSize` right after the recomputation and before `updateSize`. The list refresh still comes last. The deep-scan branch calls the activity through `this.activity`, and the helper uses the same field, so nothing changes there.

Two comments need fixing. One sits above the stat call and describes the mismatch that is going away. The other is the file's header, which should now say that the message and the event both carry the size requested for deletion. The comments that used to sit inside the three loops move to the two removal helpers, where they still describe the code. The constructor, the class name and every field access the activity relies on stay as they are, so `new CleanResultReceiver(this)` behaves exactly as before.

A test should cover a few cases. A successful response whose path is in the media list and also in the apk list must remove only the media entry and subtract its size once. A path found only in the large file list must still be removed. A failed result must leave all three lists and `totalSize` unchanged. A successful delete should produce a stat event whose size string equals the one passed to `showSuccess`.

@@ -2,8 +2,10 @@
  * Handles socket response broadcasts for the cleaning screen, acting only on the delete-file and
  * deep-scan message types. A delete-file response ends the cleaning state. On success it also
  * removes each deleted path from the activity's file lists, subtracts their sizes from the total,
- * recomputes selections and refreshes the size text and list. A deep-scan response replaces all
- * three file lists and marks every group checked. It then sets the total to the resulting selected
+ * recomputes selections and refreshes the size text and list. Both the success message and the
+ * stat event report the size selected when the delete was requested. A deep-scan response
+ * replaces all three file lists and marks every group checked. It then sets the total to the
+ * resulting selected
  * size before refreshing the list.
  */
 package com.cyvolio.tvassistant;
@@ -43,12 +45,13 @@
             	activity. updateActionButton(); 
             	DataDeleteFileResponse res = (DataDeleteFileResponse) intent.getSerializableExtra("data");
             	BodyDeleteFile body =res.getBody();	
+            	// selectedSize is read once, before any list changes, so the success message and
+            	// the stat event below both show the size that was requested for deletion.
+            	String requestedSize = CleanActivity.formatSize( activity.selectedSize , 1);
             	// Only result 0 counts as success; any other value leaves the lists untouched,
             	// though the stat event below is still reported.
             	if(body.getResult()==0){
-            		// selectedSize is read before any list changes, so the message shows the size
-            		// that was requested for deletion.
-            		activity.scanManager. showSuccess(CleanActivity.formatSize( activity.selectedSize , 1));
+            		activity.scanManager. showSuccess(requestedSize);
             		// A null path list skips removal, yet sizes and views are still refreshed
             		// below.
             		List<String>temp=BodyDeleteFile.parsePaths(body.getPaths());
@@ -56,81 +59,19 @@
             		if(temp!=null){
                         // each deleted path is looked up in the media list, then the apk list, then the large file list
                         for (String str : temp) {
-                            // delSuc ends the search at the first match, so a path found in media
-                            // is never looked for in the apk or large lists, and each list loses
-                            // at most one entry per path. Removal goes through the iterator so the
-                            // list can shrink mid-loop without a concurrent modification error.
-                            boolean delSuc = false;
-                            Iterator it = activity.mediaFiles.iterator();
-                            while (true) {
-                                if (it.hasNext()) {
-                                    FileInfo ftemp = (FileInfo) it.next();
-                                    if (ftemp.getPath().equals(str)) {
-                                        // Example: a total of 300 with a matching 120-byte file
-                                        // leaves 180.
-                                        activity.totalSize -= ftemp.getSize();
-                                        it.remove();
-                                        delSuc = true;
-                                        break;
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
-                            if (!delSuc) {
-                                it = activity.apkFiles.iterator();
-                                while (true) {
-                                    if (it.hasNext()) {
-                                        FileInfo ftemp = (FileInfo) it.next();
-                                        if (ftemp.getPath().equals(str)) {
-                                            activity.totalSize -= ftemp.getSize();
-                                            it.remove();
-                                            delSuc = true;
-                                            break;
-                                        }
-                                    } else {
-                                        break;
-                                    }
-                                }
-                            }
-                            if (!delSuc) {
-                                // Same match-and-remove loop over the large file list, reached
-                                // only when neither earlier list held the path.
-                                Iterator it2 = activity.largeFiles.iterator();
-                                while (true) {
-                                    if (it2.hasNext()) {
-                                        FileInfo ftemp = (FileInfo) it2.next();
-                                        if (ftemp.getPath().equals(str)) {
-                                            activity.totalSize -= ftemp.getSize();
-                                            it2.remove();
-                                            delSuc = true;
-                                            break;
-                                        }
-                                    } else {
-                                        break;
-                                    }
-                                }
-                            }
+                            removeDeletedPath(str);
                         }
                     }
             		
-            		// All three groups are recomputed, because any removed file may have counted
-            		// toward a group's selected size.
-            		activity.updateSelectedSize( 0);
-            		activity.updateSelectedSize( 1);
-            		activity.updateSelectedSize( 2);
-            		activity.updateSelectedTotal();
+            		refreshSelection();
             		activity.stopProgress();
             		activity.updateSizeText();
-            		activity.adapter .  notifyDataSetChanged();  
-            		// The group count is pushed after notifying the adapter, so the list sees the
-            		// updated data.
-            		activity .  listView .  setGroupCnt( activity.adapter . getGroupCount()) ;
+            		refreshList();
             	
             	}
-            	// On success this runs after the totals were recomputed, so the reported size may
-            	// differ from the one in the success message.
-            	StatEvents.reportClickClearStorage( activity ,  CleanActivity.formatSize( activity.selectedSize , 1)  );
+            	// On success this runs after the totals were recomputed, but it reports the same
+            	// requested size as the success message.
+            	StatEvents.reportClickClearStorage( activity , requestedSize );
             	
             	
                 } else if (messageType == MessageType.DEEP_SCAN_RESPONSE) {
@@ -152,20 +93,57 @@
                 	activity.largeFileChecked = true;
                 	activity. mediaChecked = true;
                 	activity.apkChecked = true;
-                	this.activity.updateSelectedSize( 0);
-            		this.activity.updateSelectedSize( 1);
-            		this.activity.updateSelectedSize( 2);
-                	this.activity.updateSelectedTotal();
+                	refreshSelection();
                 	// The total is copied from the freshly computed selected size, so after a scan
                 	// the displayed total and the selection start out equal.
                 	this.activity.totalSize =  this.activity.selectedSize;
                 	activity.updateSize( this.activity.totalSize );
                 	
-                	activity .  adapter .  notifyDataSetChanged();
-                	activity.listView.setGroupCnt(activity.adapter.getGroupCount());
+                	refreshList();
                 	
                         
                 }
                 }
          }
+
+    // Looks a deleted path up in the media list, then the apk list, then the large file list.
+    // The search ends at the first match, so a path found in media is never looked for in the
+    // apk or large lists, and each list loses at most one entry per path.
+    private boolean removeDeletedPath(String path) {
+        return removeByPath(activity.mediaFiles, path)
+                || removeByPath(activity.apkFiles, path)
+                || removeByPath(activity.largeFiles, path);
+    }
+
+    // Removes the first entry whose path equals the given one and subtracts its size from the
+    // total. Removal goes through the iterator so the list can shrink mid-loop without a
+    // concurrent modification error.
+    private boolean removeByPath(List<FileInfo> files, String path) {
+        Iterator<FileInfo> it = files.iterator();
+        while (it.hasNext()) {
+            FileInfo ftemp = it.next();
+            if (ftemp.getPath().equals(path)) {
+                // Example: a total of 300 with a matching 120-byte file leaves 180.
+                activity.totalSize -= ftemp.getSize();
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // All three groups are recomputed, because any removed or replaced file may count toward
+    // a group's selected size.
+    private void refreshSelection() {
+        activity.updateSelectedSize( 0);
+        activity.updateSelectedSize( 1);
+        activity.updateSelectedSize( 2);
+        activity.updateSelectedTotal();
+    }
+
+    // The group count is pushed after notifying the adapter, so the list sees the updated data.
+    private void refreshList() {
+        activity.adapter.notifyDataSetChanged();
+        activity.listView.setGroupCnt(activity.adapter.getGroupCount());
+    }
 }
